The Flyway schema check reads only the files that sit directly in the table migration folder. Scripts kept in nested subfolders are never examined, so a schema-qualified statement there slips through. The check should cover every script in that folder tree.

Today testFlywaySchemaReferences lists the migration directory once and hands each entry that passes isFile to assertNoSchemaReference. A directory entry fails isFile, so it is silently skipped, and the in-code comment says as much. Teams often group migrations into subfolders, for example per release. Flyway probably scans its configured locations recursively, so those nested scripts are applied while this test never reads them. Take a file table/v2/V2__users.sql containing "ALTER TABLE public.users ADD x INT;" followed by a line break. At present the v2 entry is not a file, nothing is parsed and the test passes. After the change the recursion reaches the file, the ALTER parses, SchemaChecker sees the schema name public, and the test fails with "[FLYWAY SCHEMA VIOLATION]: Migration script references schema in V2__users.sql Flyway scripts should not reference schemas directly."

I want a small recursive helper that takes a directory and walks its entries. It descends into subdirectories and hands regular files to the existing assertNoSchemaReference with the same IOException handling and the same failure text. I prefer this to a Files.walk stream because a stream cannot propagate the checked IOException as cleanly, and the recursion keeps the file's plain File-based style. The top-level existence check stays, so a missing directory still passes. Entries that are neither files nor directories are still ignored.

The header comment claims that only files directly in the directory are split, and the loop comment says subdirectories are skipped. Both become false, so I reword the header and replace the loop comment with one that describes the descent. A directory symlink that points back up the tree could make the recursion loop, but that layout is unusual in a migrations folder, so I do not guard against it. The failure message still names only the file, not its subfolder. That is unchanged and good enough to locate the script.

A test should place a schema-qualified script one level below the table directory and expect a failure. It should also check that a clean nested script still passes.

@@ -1,7 +1,7 @@
 /*
  * Fails the test when a SQL script in src/main/resources/db/migration/table names a schema on the
  * target table of a CREATE TABLE, ALTER, INSERT, UPDATE or DELETE statement. Each regular file
- * directly in that directory is split into statement pieces. Pieces that start with a recognized
+ * in that directory tree is split into statement pieces. Pieces that start with a recognized
  * keyword are parsed with JSqlParser, and a fresh SchemaChecker visitor records whether the parsed
  * statement's table carries a schema name. A missing directory passes, and a piece that does not
  * parse fails the test.
@@ -37,15 +37,21 @@
         File migrationDirectory = new File(migrationDirectoryPath);
 
         if (migrationDirectory.exists() && migrationDirectory.isDirectory()) {
-            // Only files directly in the directory are read; subdirectories are skipped by the
-            // isFile check.
-            for (File migrationFile : migrationDirectory.listFiles()) {
-                if (migrationFile.isFile()) {
-                    try {
-                        assertNoSchemaReference(migrationFile);
-                    } catch (IOException e) {
-                        Assertions.fail("Failed to read migration file: " + e.getMessage());
-                    }
+            checkMigrationDirectory(migrationDirectory);
+        }
+    }
+
+    private void checkMigrationDirectory(File directory) {
+        // Regular files are checked; subdirectories are descended into, so scripts kept in
+        // nested folders are covered as well.
+        for (File entry : directory.listFiles()) {
+            if (entry.isDirectory()) {
+                checkMigrationDirectory(entry);
+            } else if (entry.isFile()) {
+                try {
+                    assertNoSchemaReference(entry);
+                } catch (IOException e) {
+                    Assertions.fail("Failed to read migration file: " + e.getMessage());
                 }
             }
         }
